Starting a test from a clean state resets the app's singletons one class at a time, and the upload server is only stopped when its own turn comes. Until then it can still answer a request and bring back an object that was just dropped, so a test inherits state from the one before. A listed class that no longer loads also aborts the reset halfway, with some singletons gone and others kept. The server should be down before any singleton is dropped, and a class that cannot load should leave everything untouched. Tests keep calling start() as they do now.

The job of start() is to make one JVM look like a new Android process: the listed classes lose their static self-instance, and only then is the Application created. At present all of that happens in a single pass. For each name the loop loads the class, looks for a static, non-final field whose type is the class itself, stops the object in it if it is a LocalWebServer, and sets the field to null before moving to the next name. Finding, stopping and clearing are interleaved, and that is the root of both problems.

The first problem is the server. The list begins with SettingsManager and WallpaperManager, so those are cleared while the old upload server, if one is running, is still up. A request in flight at that moment may ask one of them for its instance. The handlers probably do reach some of the listed singletons, though I have to check which ones. If that happens, the cleared static is filled again by an object built against the previous test's Application, and the loop never returns to it.

Take SettingsManager as the example. Under the present lines its field goes from the old object to null, a request arriving a moment later can set it to a second object, the server is stopped afterwards, and BaseApplication.onCreate then finds that second object instead of null. With the server stopped before any field is cleared, the same request can at worst use the old SettingsManager, and the field is null when the Application is created, provided stop() does not leave a handler running behind it. That last point depends on the server's own stop(), which I leave as it is.

The second problem is a name that does not load. Suppose WallpaperManager is moved to another package and the list is not updated. Today SettingsManager has already been cleared when Class.forName throws ClassNotFoundException, and the server has not been stopped. The failing test reports the right exception, but a later test in the same JVM that does not call start() meets a mixture: no SettingsManager, an old everything else. With all names resolved up front, the same exception leaves SettingsManager holding what it held before.

So I split the pass into three phases: collect the matching fields of every listed class, stop any LocalWebServer found in them, then set each field to null. The rule for a matching field stays exactly the same, static, non-final and declared with the class's own type, and so does the call to setAccessible. Classes without such a field simply contribute nothing to the collection, which is how they are treated now.

The cheaper alternative is to move the server's entry to the top of SINGLETONS. That would cure the server case with one moved line, but the guarantee would hang on the order of a list that people extend by hand, and it would do nothing for the half-finished reset. Stopping the server through a direct getInstance call is worse, since that could build a server just to stop it. Reading the collected fields only touches an instance that already exists, and a null field fails the instanceof test and is skipped.

Loading every class before clearing also closes a smaller gap. Class.forName runs static initialisers, and an initialiser that asks another listed class for its instance could refill a field the loop has already passed. I don't know that any of them does so, but once all initialisers have run before the first field is set to null, the question no longer matters.

There is one difference if stop() itself throws. Now the classes earlier in the list are already cleared at that point; afterwards none of them is. That fits the same idea, because the failure surfaces while the old state is still whole. The helper that stops servers declares throws Exception, as start() does, so whatever stop() may declare still passes through. The EventBus reset, the Glide teardown and the creation of the Application remain after the clearing, in their present order, so onCreate still finds the statics empty.

For callers nothing changes in form. Tests assign the result of start() to an Application or a Context, or pass it straight on as an argument, and the signature and return value stay as they are. The comments do need attention: the header describes the server being stopped just before it is dropped, and the note on SINGLETONS says that a missing name throws without saying what state that leaves. Both should describe the phases, and the class comment should say why the server goes first.

A test should pin down the ordering rather than only the end result. A good one starts the server, keeps a request open that asks for a listed singleton, calls start(), and checks that the instance obtained afterwards is neither the old one nor one built by that request. The missing-class case is harder to reach because the names are a private constant; a temporary bad entry, checked by hand, is probably enough. The existing tests that start the server again after start() should go on finding port 9998 free.

@@ -1,6 +1,7 @@
 /*
  * Clears the static self-instance field of each listed class so its next getInstance builds a new
- * object. Before dropping the upload server it stops it to free its port. It also clears
+ * object. It finds all those fields first, then stops the upload server to free its port, and only
+ * then clears the fields. It also clears
  * EventBus's default instance and tears down Glide, then returns the Application, which is created
  * at that point. Tests must call start() before touching any of these singletons.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.server.LocalWebServer;
 
@@ -20,13 +23,15 @@
  * Test support: the app's singletons and the default EventBus outlive one Robolectric test (they
  * are plain statics), while Android starts each process fresh. Tests marked
  * {@code @LazyApplication(LazyLoad.ON)} call start() to drop them and then create the Application
- * (BaseApplication.onCreate runs), as a new process would.
+ * (BaseApplication.onCreate runs), as a new process would. The upload server is stopped before any
+ * singleton is dropped, so that a request still being served cannot bring a dropped one back.
  */
 public final class FreshStart {
 
     /**
-     * Each name must load, or start() throws ClassNotFoundException; a class with no matching
-     * field is simply left alone.
+     * Each name must load, or start() throws ClassNotFoundException before it stops or drops
+     * anything; a class with no matching field is simply left alone. The reset does not depend on
+     * the order of the names.
      */
     private static final String[] SINGLETONS = {
             "com.github.draralor.manager.SettingsManager",
@@ -55,25 +60,13 @@
     }
 
     public static Application start() throws Exception {
-        for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
-            for (Field field : c.getDeclaredFields()) {
-                // Only static, non-final fields whose declared type is the class itself count,
-                // such as Router.sInstance or TaskExecutor.instance; static fields of other types
-                // are left as they are.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == c) {
-                    // Needed because these fields are private.
-                    field.setAccessible(true);
-                    // Stopping before clearing matters: once the reference is gone, nothing could
-                    // close the old server, and the next start would find port 9998 taken.
-                    if (field.get(null) instanceof LocalWebServer) {
-                        // The upload server holds port 9998: a new process finds it closed.
-                        ((LocalWebServer) field.get(null)).stop();
-                    }
-                    field.set(null, null);
-                }
-            }
+        // Loads every class before anything changes, so a missing one leaves the old state whole.
+        List<Field> fields = findInstanceFields();
+        // Stopping before clearing matters: a live server could rebuild a cleared singleton, and
+        // once its reference is gone, nothing could close it.
+        stopServers(fields);
+        for (Field field : fields) {
+            field.set(null, null);
         }
         // Clearing the default bus drops every earlier subscriber; EventBus.getDefault() then
         // builds a new empty bus.
@@ -86,4 +79,34 @@
         // Application is created, finds the singletons cleared and builds new ones.
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Returns the self-instance fields of all the listed classes, without changing any. */
+    private static List<Field> findInstanceFields() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Class<?> c = Class.forName(name);
+            for (Field field : c.getDeclaredFields()) {
+                // Only static, non-final fields whose declared type is the class itself count,
+                // such as Router.sInstance or TaskExecutor.instance; static fields of other types
+                // are left as they are.
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() == c) {
+                    // Needed because these fields are private.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The upload server holds port 9998: a new process finds it closed. */
+    private static void stopServers(List<Field> fields) throws Exception {
+        for (Field field : fields) {
+            Object instance = field.get(null);
+            if (instance instanceof LocalWebServer) {
+                ((LocalWebServer) instance).stop();
+            }
+        }
+    }
 }
